Disabling the recharge panel through setPayBtnEnabled does not reliably stop the user from starting another payment. The third-payment button is skipped, so it stays clickable while the other buttons are off. The setting is also lost when setPayType builds the panel again, because the new buttons come up enabled. Disabling the panel should cover every payment button, including the third-payment one. It should hold for panels built afterwards, until setPayBtnEnabled(true) is called. Button codes, layouts and row order must stay as they are, and a panel that was never disabled should behave as before.

setPayBtnEnabled writes isEnabled on four ids: alipayPayBtn, wechatPayBtn, googlePayBtn and huaweiPayBtn. The panel can hold a fifth button, thirdPaymentPayBtn, which is wired when showThirdPayment is true and reports code 5. The comment on setPayBtnEnabled says outright that this button is never touched, so the gap is documented but still a gap. A caller who disables the panel, probably because a payment is in progress, leaves one route to a second payment open.

The second weakness is about time rather than coverage. The enabled flag is written to the views and kept nowhere else. Each branch of the when inflates a new layout, so the new buttons start with whatever enabled state their layout gives them. If the panel is disabled and setPayType then runs again, the new buttons know nothing of the earlier call. The same happens when setPayBtnEnabled(false) comes before the first setPayType: every findViewById returns null, the safe calls do nothing, and the request disappears.

Both problems share a cause, which is that the class has no single description of its buttons. The pairing of view id and button code is written out inside each branch, while setPayBtnEnabled holds its own separate list of ids. Nothing ties the two together, and that is how the third-payment button can be wired in one place and be absent from the other.

The smallest repair would be a fifth findViewById line in setPayBtnEnabled and a call to setPayBtnEnabled at the end of setPayType. I decide against it for two reasons. It keeps the two lists that can drift apart, and the extra call would write isEnabled = true on every new button even when nobody has ever disabled the panel. If one of the layouts ships a button disabled, that write would override it, which is a change nobody asks for.

Instead I describe the buttons once, in a private enum PayBtn that carries viewId and code. The codes stay as they are: 1 for wechatPayBtn, 2 for alipayPayBtn, 3 for googlePayBtn, 4 for huaweiPayBtn and 5 for thirdPaymentPayBtn. Both the wiring and setPayBtnEnabled read from this enum. A button has to be a PayBtn before it can be wired, so it is automatically covered by disabling as well.

The wiring moves into one private function, addPayLayout, which takes a layout id and the buttons that the layout contains. The three branches and the third-payment row all repeat the same sequence today: inflate with attachToRoot false, find the buttons, attach throttleClick, then addView. One function gives me a single point at which a new button can receive the remembered state. Otherwise I would need the same check for all six buttons that are wired across those places.

The remembered state is a Boolean field, payBtnEnabled, which starts as true. setPayBtnEnabled stores its argument there before it updates the buttons that exist. addPayLayout only acts on the field when it is false, and then sets isEnabled to false on each button it wires. When the field is true, it leaves the state from the layout alone. A panel that was never disabled is therefore built exactly as it is now.

Take a mode 1 panel with the third-payment row and a call to setPayBtnEnabled(false). Under the present lines wechatPayBtn and alipayPayBtn become disabled, the lookups for googlePayBtn and huaweiPayBtn return null and are skipped, and thirdPaymentPayBtn keeps its state. A tap on it still calls onPayTypeClick(5). Under the new lines the loop goes over all five entries, so thirdPaymentPayBtn is disabled too and the tap does not reach the listener.

Now take setPayBtnEnabled(false) followed by setPayType(3). Today the mode 3 layout is inflated and googlePayBtn and huaweiPayBtn come up in their layout state, which is probably enabled, so taps report 3 and 4. With the new lines payBtnEnabled is already false when addPayLayout runs, and both buttons are disabled before addView puts them in the panel. A later setPayBtnEnabled(true) finds both by id and turns them on.

One consequence deserves to be stated plainly. A caller that disables the panel and relies on a fresh setPayType to bring the buttons back will now see them stay disabled until it calls setPayBtnEnabled(true). I consider that the correct reading of an explicit disable, and it is what the task asks for, but the callers still have to be checked for this habit. The doc comment and the header comment both need to say that the value carries over, and the remark that thirdPaymentPayBtn is never touched has to go.

The order of things on screen and at click time must not shift. Each branch still adds one layout, and the third-payment row still goes in after the when, so it stays at the bottom. The click lambda still reads onPayBtnClickListener when the click happens and not when the button is wired, so a listener set after the panel is built keeps working. The lambda captures the loop variable payBtn, which is a new value on each iteration in Kotlin, so every button reports its own code.

googlePayBtn appears in both the mode 2 and the mode 3 layout and reports 3 in each. That fits the enum well, since one entry, GOOGLE, is passed in both branches. I move the existing remark about the listener being unable to tell the mode from the code next to that entry, because that is where the shared code is now defined. The remark about attachToRoot moves into addPayLayout for the same reason.

I also have to think about throttleClick. It is attached before the enabled state is applied, so the state I set is the last thing that happens to the button while it is being wired. If throttleClick throttled by switching isEnabled off and on again, it could turn a disabled button back on after a click. That risk would exist for the four covered buttons today as well, and the helper should be checked for it. More probably it compares click times, and then there is no interaction.

A test should pin down the two cases above: disabling a mode 1 panel with the third-payment row leaves all three of its buttons disabled, and disabling before building mode 2 or mode 3 yields disabled buttons that setPayBtnEnabled(true) restores. It should also click every button in an enabled panel and expect the codes 1 to 5 from the matching ids, because the pairing now lives in PayBtn and a swapped entry there would affect every mode that uses the button. Finally, a panel built without any call to setPayBtnEnabled should keep the enabled state that its layouts define.

@@ -2,8 +2,8 @@
  * Builds a vertical panel of payment buttons. setPayType takes a mode code from 1 to 3, inflates
  * the matching button layout and can add an extra third-payment row below it. Every button goes
  * through throttleClick and reports its own button code to the one stored listener. Mode codes and
- * button codes differ: mode 2 gives button code 3. setPayBtnEnabled acts on whichever of its four
- * buttons the current layout holds.
+ * button codes differ: mode 2 gives button code 3. setPayBtnEnabled acts on every button that the
+ * current layout holds, and its value carries over to the buttons of later setPayType calls.
  */
 package com.tormelin.ereader.pay
 
@@ -20,6 +20,10 @@
 	LinearLayout(context, attrs) {
 
 	private var payType: Int = 0
+
+	// Last value given to setPayBtnEnabled. setPayType inflates new buttons, so the state has to be
+	// kept here and not only in the views.
+	private var payBtnEnabled: Boolean = true
 
 	init {
 		initView(context)
@@ -44,72 +48,36 @@
 		}
 
 		when (this.payType) {
-			1 -> {
-				// attachToRoot is false so layout params come from this LinearLayout while addView
-				// adds the row explicitly.
-				val view = LayoutInflater.from(context)
-					.inflate(
-						R.layout.recharge_pay_type_group_inland,
-						this,
-						false
-					)
-				view.findViewById<View>(R.id.wechatPayBtn).throttleClick {
-					onPayBtnClickListener?.onPayTypeClick(1)
-				}
-
-				view.findViewById<View>(R.id.alipayPayBtn).throttleClick {
-					onPayBtnClickListener?.onPayTypeClick(2)
-				}
-
-				addView(view)
-			}
-			2 -> {
-				val view = LayoutInflater.from(context)
-					.inflate(
-						R.layout.recharge_pay_type_group_google,
-						this,
-						false
-					)
-				// googlePayBtn reports 3 in both mode 2 and mode 3, so the listener cannot tell
-				// the mode from the code.
-				view.findViewById<View>(R.id.googlePayBtn).throttleClick {
-					onPayBtnClickListener?.onPayTypeClick(3)
-				}
-
-				addView(view)
-			}
-			3 -> {
-				val view = LayoutInflater.from(context)
-					.inflate(
-						R.layout.recharge_pay_type_group_huawei_google,
-						this,
-						false
-					)
-				view.findViewById<View>(R.id.googlePayBtn).throttleClick {
-					onPayBtnClickListener?.onPayTypeClick(3)
-				}
-				view.findViewById<View>(R.id.huaweiPayBtn).throttleClick {
-					onPayBtnClickListener?.onPayTypeClick(4)
-				}
-
-				addView(view)
-			}
+			1 -> addPayLayout(R.layout.recharge_pay_type_group_inland, PayBtn.WECHAT, PayBtn.ALIPAY)
+			2 -> addPayLayout(R.layout.recharge_pay_type_group_google, PayBtn.GOOGLE)
+			3 -> addPayLayout(
+				R.layout.recharge_pay_type_group_huawei_google,
+				PayBtn.GOOGLE,
+				PayBtn.HUAWEI
+			)
 		}
 
 		// Added after the mode layout, so the row sits at the bottom of the vertical stack.
 		if (showThirdPayment) {
-			val view = LayoutInflater.from(context)
-				.inflate(
-					R.layout.recharge_pay_type_group_third_payment,
-					this,
-					false
-				)
-			view.findViewById<View>(R.id.thirdPaymentPayBtn).throttleClick {
-				onPayBtnClickListener?.onPayTypeClick(5)
+			addPayLayout(R.layout.recharge_pay_type_group_third_payment, PayBtn.THIRD_PAYMENT)
+		}
+	}
+
+	private fun addPayLayout(layoutId: Int, vararg payBtns: PayBtn) {
+		// attachToRoot is false so layout params come from this LinearLayout while addView
+		// adds the row explicitly.
+		val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+		for (payBtn in payBtns) {
+			val btn = view.findViewById<View>(payBtn.viewId)
+			btn.throttleClick {
+				onPayBtnClickListener?.onPayTypeClick(payBtn.code)
 			}
-
-			addView(view)
+			// Only a disabled panel overrides the state that the layout gives the button.
+			if (!payBtnEnabled) {
+				btn.isEnabled = false
+			}
 		}
+		addView(view)
 	}
 
 	private fun initView(context: Context) {
@@ -125,13 +93,14 @@
 
 	/**
 	 * findViewById searches the whole subtree; ids absent from the current layout return null and
-	 * are skipped, and thirdPaymentPayBtn is never touched.
+	 * are skipped. A disabled panel stays disabled across setPayType calls until this is called
+	 * with true.
 	 */
 	fun setPayBtnEnabled(enabled: Boolean) {
-		findViewById<View>(R.id.alipayPayBtn)?.isEnabled = enabled
-		findViewById<View>(R.id.wechatPayBtn)?.isEnabled = enabled
-		findViewById<View>(R.id.googlePayBtn)?.isEnabled = enabled
-		findViewById<View>(R.id.huaweiPayBtn)?.isEnabled = enabled
+		payBtnEnabled = enabled
+		for (payBtn in PayBtn.values()) {
+			findViewById<View>(payBtn.viewId)?.isEnabled = enabled
+		}
 	}
 
 	private var onPayBtnClickListener: OnPayBtnClickListener? = null
@@ -147,6 +116,16 @@
 		fun onPayTypeClick(payType: Int)
 	}
 
+	// Every button the panel can hold, with the code it reports to the listener.
+	private enum class PayBtn(val viewId: Int, val code: Int) {
+		WECHAT(R.id.wechatPayBtn, 1),
+		ALIPAY(R.id.alipayPayBtn, 2),
+		// Used in both mode 2 and mode 3, so the listener cannot tell the mode from the code.
+		GOOGLE(R.id.googlePayBtn, 3),
+		HUAWEI(R.id.huaweiPayBtn, 4),
+		THIRD_PAYMENT(R.id.thirdPaymentPayBtn, 5)
+	}
+
 	companion object {
 	}
 }
